Several constants in MTAEventId have misspelled names: BOORACK_ADDBOOK, HOME_CHANNEL_CATOON, the three PERSONEL_ ones, SINGED, VOICE_CANCLE, the two TOST_DOWNLOAD_ ones and BOOK_READPAGE_READSPEED_DECRESE. Anyone who types the correct word gets a compile error, and a search for a whole family of events misses the odd ones out. Each of these events should be available under a correctly spelled name. The reported ids must stay exactly as they are, including those that are misspelled themselves, because collected statistics are matched by that text. Code that uses the old names must keep compiling, but should be steered to the right spelling.

This class is a table of names for statistics ids, so the only thing it can get wrong is a name, a value or a comment. The fault I am after is in the names. Ten constants are spelled in a way nobody would guess, and a constant name is the whole interface a caller has here.

BOORACK_ADDBOOK is the clearest case. It sits between BOOKRACK_CONTENT and BOOKRACK_ICON and has lost its K. Someone who types BOOKRACK_ and relies on completion sees its two neighbours but not the add-book event, and could reasonably conclude that it does not exist. The likely next step is a second constant or a retyped literal, which is how ids drift apart.

The others are the same kind of slip. HOME_CHANNEL_CATOON is missing an R, SINGED swaps two letters of the word its own value spells correctly, and VOICE_CANCLE swaps the last two letters of cancel. BOOK_READPAGE_READSPEED_DECRESE drops an A, and the TOST_DOWNLOAD_ pair is almost certainly meant to be TOAST. The three PERSONEL_ constants follow a run of PERSONAL_ ones, so that family is split by a single vowel.

The values are a different matter. Some of them are misspelled too: voice_cancle, tost_download_show and book_readpage_readspeed_decrese. Those strings are what gets reported, and whatever collects the events presumably has history stored under them. Correcting a value would start a new id and cut the counts in two. So every value stays, character for character, and only the Java side gets better names.

Renaming outright would be the shortest fix, but these are public constants and other classes probably refer to them. A rename breaks every such class at once, for a problem that is only about spelling. Keeping the old name beside the new one avoids that, and marking the old one deprecated tells the compiler and the editor to point people to the right spelling.

That leaves the question of how the old name gets its value. I could repeat the literal, but then two literals have to be kept equal by hand, and a later change to one would quietly send the same action under two ids. Defining the old name as the new constant means there is only one literal per event. BOORACK_ADDBOOK becomes equal to BOOKRACK_ADDBOOK by construction.

This costs callers nothing in the language. A static final String initialised from another constant variable is itself a constant expression, so the old names can still be used as switch labels or annotation arguments, and the text is still copied into the classes that read them. Classes already compiled hold the text and keep sending it. The one ordering rule to respect is that Java rejects a simple-name reference to a static field declared later in the class, so each correct name has to come before its alias.

Take the add-book event as an example. Today BOORACK_ADDBOOK yields book_bookcase_add, and BOOKRACK_ADDBOOK does not compile because there is no such field. Afterwards both yield book_bookcase_add, and the first draws a deprecation warning. The event that leaves the app is identical either way.

The cancel event shows the less tidy case. VOICE_CANCLE yields voice_cancle today; afterwards VOICE_CANCEL and VOICE_CANCLE both yield voice_cancle. The correct name now holds a misspelled value, which looks like a mistake to a careful reader and invites a well-meant correction. The comment over that pair should therefore say that the value is the reported id and has to stay spelled that way. The TOAST_DOWNLOAD_ pair needs the same remark, since its values still begin with tost_. The comment above the reading-speed constants already says that the misspelled text is the id, and it remains true.

The personal-center group needs a little more care, because its values are the digit strings 32, 33 and 34 rather than words. The comment at the head of the group says that personal-center ids use the personal_ prefix and sets the three PERSONEL_ constants apart by their spelling. Once those three are also available as PERSONAL_, the spelling no longer separates them, so the comment has to say that three PERSONAL_ constants further on hold digit strings. Otherwise a reader would expect PERSONAL_TASKPAGE_SHOW to report a personal_ id, when it reports 33.

The comment at the top of the class is affected as well. It says that each field is set from a literal, which stops being true as soon as an alias is set from another constant. It should cover both forms. The consequence it draws, that callers pick up a changed value only after they are recompiled, holds for both.

I am leaving the pinyin and shortened names alone. XUESHU, mentioned in the home channel comment, is a romanised word and not a typing error, and names such as that would need a decision about vocabulary rather than spelling. The purpose here is narrow: a name that tries to be a particular word and misses it gets the word it was aiming for.

Two things are worth checking in the wider program. If the build treats deprecation warnings as errors, callers of the old names have to move to the new ones at the same time; otherwise they can move gradually. And if anything walks the fields of this class by reflection, it would now meet ten more fields with values it has already seen. I think that is unlikely for a list of constants, but it is quick to confirm.

A test can be small. For each of the ten pairs it should assert that both names equal the literal id written out in the test, for example voice_cancle for VOICE_CANCEL and VOICE_CANCLE. Comparing the two names only with each other would prove little, since one is defined from the other. Writing the literal down is what would catch someone tidying up the misspelled value later.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants whose values are event ids and event property keys for the app's
  * statistics code. The class has no methods and no state, so all behavior lives in the callers
- * that pass these values along. Each field is a public static final String set from a literal,
- * which makes it a compile-time constant that Java copies into every class that reads it. Changing
+ * that pass these values along. Each field is a public static final String set from a literal, or
+ * from another constant of this class when it is a deprecated alias for a misspelled name. Either
+ * form is a compile-time constant that Java copies into every class that reads it. Changing
  * a value therefore takes effect in a caller only after that caller is recompiled. Constant names
  * and their values often differ, so match reported data by value, not by name.
  */
@@ -34,12 +35,20 @@
     public static final String BOOK_BOOKCASE_VIEW = "book_bookcase_view";  // 小说-书架页展示
     public static final String BOOK_BOOKCASE_LIST = "book_bookcase_list";  // 小说-书架切换筛选方式
     /**
-     * Names and values diverge here: BOOKRACK_CONTENT holds book_bookcase_novel, BOORACK_ADDBOOK
+     * Names and values diverge here: BOOKRACK_CONTENT holds book_bookcase_novel, BOOKRACK_ADDBOOK
      * holds book_bookcase_add and BOOKRACK_ICON holds book_bookcase_icon. Searching reported data
      * for the constant names finds nothing, so search by the value.
      */
     public static final String BOOKRACK_CONTENT = "book_bookcase_novel";          //点击书架中的“小说”订阅源的点击数
-    public static final String BOORACK_ADDBOOK = "book_bookcase_add";            //点击“添加小说”按钮的点击数
+    public static final String BOOKRACK_ADDBOOK = "book_bookcase_add";           //点击“添加小说”按钮的点击数
+    /**
+     * Misspelled alias of BOOKRACK_ADDBOOK, kept so that existing callers still compile. Both
+     * names report book_bookcase_add.
+     *
+     * @deprecated use {@link #BOOKRACK_ADDBOOK}
+     */
+    @Deprecated
+    public static final String BOORACK_ADDBOOK = BOOKRACK_ADDBOOK;
     public static final String BOOKRACK_ICON = "book_bookcase_icon";              //点击小说订阅源中的“小说搜索”或“热点收藏”的点击数
     
     public static final String BOOK_REQUEST_CACHE_FINISH = "book_request_cache_finish";                //小说书籍三级下载网络请求完成回调
@@ -111,13 +120,21 @@
 
     /**
      * Home channel ids all share the home_channel_ prefix. A few suffixes differ from the Java
-     * names: CATOON gives comic, EMOJI gives face and XUESHU gives scholar. The value, not the
+     * names: CARTOON gives comic, EMOJI gives face and XUESHU gives scholar. The value, not the
      * name, is the reported text.
      */
     public static final String HOME_CHANNEL_APP = "home_channel_app";
     public static final String HOME_CHANNEL_ASK = "home_channel_ask";
     public static final String HOME_CHANNEL_BAIKE = "home_channel_baike";
-    public static final String HOME_CHANNEL_CATOON = "home_channel_comic";
+    public static final String HOME_CHANNEL_CARTOON = "home_channel_comic";
+    /**
+     * Misspelled alias of HOME_CHANNEL_CARTOON, kept so that existing callers still compile. Both
+     * names report home_channel_comic.
+     *
+     * @deprecated use {@link #HOME_CHANNEL_CARTOON}
+     */
+    @Deprecated
+    public static final String HOME_CHANNEL_CATOON = HOME_CHANNEL_CARTOON;
     public static final String HOME_CHANNEL_DICT = "home_channel_dict";
     public static final String HOME_CHANNEL_DOCTOR = "home_channel_doctor";
     public static final String HOME_CHANNEL_EMOJI = "home_channel_face";
@@ -186,8 +203,8 @@
     public static final String TABPAGE_MORE = "tabpage_more";                                //点击tabPage右上角的menu菜单项
     public static final String TABPAGE_CLOSE = "tabpage_close";                               //点击tabPage右上角的X按钮
     /**
-     * Personal-center ids use the personal_ prefix. The three PERSONEL_ constants after them are
-     * spelled differently in their names and hold digit strings instead of words.
+     * The ids in this group use the personal_ prefix. Three more PERSONAL_ constants follow them,
+     * for the points area and the task page, and those hold digit strings instead of words.
      */
     public static final String PERSONAL_MY_NATIVE = "personal_my_native";                           //点击个人中心-我的原生
     public static final String PERSONAL_NEWVERSION_CLICK = "personal_newversion_click";                   //用户-点击下载新版本次数
@@ -201,9 +218,33 @@
      * matches only that exact two-character text, and sorting such ids as strings follows
      * character order, not numeric order.
      */
-    public static final String PERSONEL_POINTGETAREA_CLICK = "32";           //点击点击积分
-    public static final String PERSONEL_TASKPAGE_SHOW = "33";               //展示任务页面
-    public static final String PERSONEL_TASKPAGE_COMPLETE_CLICK = "34";            //领取完成任务积分点击
+    public static final String PERSONAL_POINTGETAREA_CLICK = "32";           //点击点击积分
+    public static final String PERSONAL_TASKPAGE_SHOW = "33";               //展示任务页面
+    public static final String PERSONAL_TASKPAGE_COMPLETE_CLICK = "34";            //领取完成任务积分点击
+    /**
+     * Misspelled alias of PERSONAL_POINTGETAREA_CLICK, kept so that existing callers still
+     * compile. Both names report 32.
+     *
+     * @deprecated use {@link #PERSONAL_POINTGETAREA_CLICK}
+     */
+    @Deprecated
+    public static final String PERSONEL_POINTGETAREA_CLICK = PERSONAL_POINTGETAREA_CLICK;
+    /**
+     * Misspelled alias of PERSONAL_TASKPAGE_SHOW, kept so that existing callers still compile.
+     * Both names report 33.
+     *
+     * @deprecated use {@link #PERSONAL_TASKPAGE_SHOW}
+     */
+    @Deprecated
+    public static final String PERSONEL_TASKPAGE_SHOW = PERSONAL_TASKPAGE_SHOW;
+    /**
+     * Misspelled alias of PERSONAL_TASKPAGE_COMPLETE_CLICK, kept so that existing callers still
+     * compile. Both names report 34.
+     *
+     * @deprecated use {@link #PERSONAL_TASKPAGE_COMPLETE_CLICK}
+     */
+    @Deprecated
+    public static final String PERSONEL_TASKPAGE_COMPLETE_CLICK = PERSONAL_TASKPAGE_COMPLETE_CLICK;
     public static final String HOME_LOGO = "home_logo";                                   //点击logo次数统计
     /**
      * Channel-management ids under weixin_channel_ give adding, deleting and reordering a suffix
@@ -404,7 +445,15 @@
     public static final String SEARCHRESULT_BOOK_MORE = "searchresult_book_more";
     public static final String SEARCHRESULT_BOOK_SHOW = "searchresult_book_show";
     public static final String SEARCHRESULT_BOOK_USERNUM = "searchresult_book_usernum";
-    public static final String SINGED = "signed";	// 点击签到按钮的人数  
+    public static final String SIGNED = "signed";	// 点击签到按钮的人数
+    /**
+     * Misspelled alias of SIGNED, kept so that existing callers still compile. Both names report
+     * signed.
+     *
+     * @deprecated use {@link #SIGNED}
+     */
+    @Deprecated
+    public static final String SINGED = SIGNED;
     
     
     /**
@@ -416,11 +465,19 @@
     
         
     /**
-     * VOICE_CANCLE holds voice_cancle exactly as spelled. The voice_ prefix used here is distinct
-     * from the voicepage_ prefix of the VOICEPAGE_ group.
+     * VOICE_CANCEL holds voice_cancle, which is the reported id and has to stay spelled that way.
+     * The voice_ prefix used here is distinct from the voicepage_ prefix of the VOICEPAGE_ group.
      */
     public static final String VOICE_SEARCH = "voice_search";
-    public static final String VOICE_CANCLE = "voice_cancle";
+    public static final String VOICE_CANCEL = "voice_cancle";
+    /**
+     * Misspelled alias of VOICE_CANCEL, kept so that existing callers still compile. Both names
+     * report voice_cancle.
+     *
+     * @deprecated use {@link #VOICE_CANCEL}
+     */
+    @Deprecated
+    public static final String VOICE_CANCLE = VOICE_CANCEL;
     
     public static final String VOICE_LONG_PRESS = "voice_long_press";       //长按语音
     public static final String VOICE_DETECT_FAILED = "voice_detect_failed"; //录音检测失败
@@ -455,11 +512,27 @@
     public static final String ICON_SHORTCUT_SERVICE_WHITE = "icon_shortcut_service_white";
     
     /**
-     * Both values start with tost_ as written, and the show and click ids differ only by their
-     * suffix.
-     */
-    public static final String TOST_DOWNLOAD_SHOW = "tost_download_show";
-    public static final String TOST_DOWNLOAD_CLICK = "tost_download_click";
+     * Both values start with tost_ although the names start with TOAST_. The value is the reported
+     * id and has to stay spelled that way. The show and click ids differ only by their suffix.
+     */
+    public static final String TOAST_DOWNLOAD_SHOW = "tost_download_show";
+    public static final String TOAST_DOWNLOAD_CLICK = "tost_download_click";
+    /**
+     * Misspelled alias of TOAST_DOWNLOAD_SHOW, kept so that existing callers still compile. Both
+     * names report tost_download_show.
+     *
+     * @deprecated use {@link #TOAST_DOWNLOAD_SHOW}
+     */
+    @Deprecated
+    public static final String TOST_DOWNLOAD_SHOW = TOAST_DOWNLOAD_SHOW;
+    /**
+     * Misspelled alias of TOAST_DOWNLOAD_CLICK, kept so that existing callers still compile. Both
+     * names report tost_download_click.
+     *
+     * @deprecated use {@link #TOAST_DOWNLOAD_CLICK}
+     */
+    @Deprecated
+    public static final String TOST_DOWNLOAD_CLICK = TOAST_DOWNLOAD_CLICK;
     
     public static final String CARD_TOTOP = "card_totop";
     
@@ -545,7 +618,15 @@
      * that exact text is the id.
      */
     public static final String BOOK_READPAGE_READSPEED_ADD = "book_readpage_readspeed_add";
-    public static final String BOOK_READPAGE_READSPEED_DECRESE = "book_readpage_readspeed_decrese";
+    public static final String BOOK_READPAGE_READSPEED_DECREASE = "book_readpage_readspeed_decrese";
+    /**
+     * Misspelled alias of BOOK_READPAGE_READSPEED_DECREASE, kept so that existing callers still
+     * compile. Both names report book_readpage_readspeed_decrese.
+     *
+     * @deprecated use {@link #BOOK_READPAGE_READSPEED_DECREASE}
+     */
+    @Deprecated
+    public static final String BOOK_READPAGE_READSPEED_DECRESE = BOOK_READPAGE_READSPEED_DECREASE;
     public static final String BOOK_READPAGE_READFUNCTION_SHOW = "book_readpage_readfunction_show";
     public static final String BOOK_READPAGE_READFUNCTION_CLOSE= "book_readpage_readfunction_close";
     public static final String BOOK_READPAGE_VOICEPACKAGE_SHOW= "book_readpage_voicepackage_show";
